A disc page keeps the background image it was created with. Once the page exists there is no working way to give it another one: writing to the public `bgResId` field does not redraw anything, and the value is lost when the page is created again. Callers should be able to change the background of an existing page by drawable resource id, whether or not its view is there yet. The new image should survive recreation of the page, and the disc's rotation must carry on undisturbed. Pages whose background is never changed should behave as they do today.

The background id travels one way at the moment. `newInstance` puts it into the arguments under the key "bgUrl", `onCreate` copies it into `bgResId`, and `setupAnimation` hands that field to Glide while the view is being built. Nothing after that looks at the field again, so the image is settled when the view is created.

That matters because the page is meant to be kept. `VideoAdapter` creates it once with `R.drawable.home_bg` and holds it in a public field, so a caller that wants a different picture has the fragment in hand but nothing useful to call. The public `bgResId` looks like the answer, yet assigning to it is misleading: it changes a number and leaves both the visible image and the arguments as they were.

Take a page made with id 100 and a caller that wants id 200. Today, setting `bgResId` to 200 on a page already on screen leaves image 100 showing, and if the fragment is recreated, `onCreate` reads 100 from the arguments. If the assignment happens before `onCreate`, it is overwritten with 100 and never takes effect at all. With `setBgResId(200)`, the field and the arguments both hold 200. A live page starts loading 200 at once, and a page not yet created reads 200 in `onCreate` and shows it when its view is built.

The obvious shortcut would be to call `setupAnimation` again after changing the field, since it already loads the image. I don't want that, because the same method also assigns a fresh `ObjectAnimator` to `rotateAnimator`. This class only configures the animator, so whoever starts it is elsewhere, probably through that public field. Replacing the object would leave the old animator turning the disc with nobody holding it, and the new one idle. So the Glide call moves into its own `loadBackground`, which `setupAnimation` calls first, in the same order as now, and which the setter can call alone.

For persistence I use the arguments rather than a separate entry in the saved instance state. `onCreate` already takes the id from there, and the arguments also cover a change made before `onCreate` has run, when there is no saved state to consult. Updating the bundle in place is enough for any page built by `newInstance`. A page constructed without arguments gets a bundle attached on the first change. The framework refuses `setArguments` once an added fragment's state has been saved, so that late call on a page with no arguments would throw; pages from `newInstance` never reach that branch.

Whether to draw immediately depends on whether there is a view. I test `getView()` rather than `binding`, because the binding field probably stays set after the view is destroyed, and loading into a detached image view would be pointless at best. `getView()` is null before the view is created and again after it is torn down. In both cases storing the id suffices, since the next view creation goes through `setupAnimation` and loads whatever `bgResId` holds.

I considered returning early when the new id equals the current one and decided against it. Before `onCreate`, `bgResId` is still 0 while the arguments already carry the real id, so the comparison would be against the wrong value: a call with 0 would be ignored and the old image would appear later. The field is also public, so it may have been assigned without a redraw. Always storing and loading is simpler, and repeating a request for the same image costs little.

The key now has three users: the factory, the setter and `onCreate`. A comment asking people to keep the strings matched is weak at that point, so I turn it into the constant `ARG_BG_RES_ID`. Its value stays "bgUrl", odd as that reads for a resource id, so that arguments saved under that key are still found. The fallback to `R.drawable.home_bg` for a missing key is unchanged, and the class comment gains a line about the new ability.

Tests should pin down three moments: a change before the fragment is created, a change while its view exists, and a change followed by recreation. Each should end with `bgResId` equal to the new id. The middle one should also start `rotateAnimator`, change the image, and check that the field still refers to the same running animator. A last case should confirm that a page from `newInstance` that never gets a change still reports the id it was given.

@@ -2,7 +2,8 @@
  * Shows a page with a background image, loaded by Glide from a drawable resource id, and a disc
  * view that gets an endless rotation animator. newInstance puts the id into the arguments,
  * onCreate reads it into bgResId, and onCreateView binds the views and sets up both the image and
- * the animator. This class configures the animator but does not start it.
+ * the animator. This class configures the animator but does not start it. setBgResId swaps the
+ * image of an existing page and updates the arguments to match.
  */
 package com.selbedex.talkmaker.fragment;
 
@@ -23,14 +24,22 @@
 
 public class TypeCdFragment extends Fragment {
 
+    // Argument key of the background's drawable resource id.
+    private static final String ARG_BG_RES_ID = "bgUrl";
+
     public FragmentTypeCdBinding binding;
     public ObjectAnimator rotateAnimator;
     public int bgResId;
 
-    private void setupAnimation() {
+    // Kept apart from setupAnimation so that a change of image leaves rotateAnimator alone.
+    private void loadBackground() {
         Glide.with(this)
                 .load(bgResId)
                 .into(binding.cdBg);
+    }
+
+    private void setupAnimation() {
+        loadBackground();
 
         // One full turn every 6000 ms at constant speed, repeating without end.
         rotateAnimator = ObjectAnimator.ofFloat(binding.playerDisc, "rotation", 0f, 360f);
@@ -42,10 +51,34 @@
     public static TypeCdFragment newInstance(int bgResId) {
         TypeCdFragment fragment = new TypeCdFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate.
-        args.putInt("bgUrl", bgResId);
+        args.putInt(ARG_BG_RES_ID, bgResId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the background image of this page. If the view exists, the new image starts loading
+     * at once; otherwise it is shown when the view is next created. The disc and its animator are
+     * not touched.
+     *
+     * @param bgResId drawable resource id of the new image
+     */
+    public void setBgResId(int bgResId) {
+        this.bgResId = bgResId;
+
+        // onCreate reads the id from the arguments, so they have to follow for a page that is not
+        // created yet or is recreated later.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_BG_RES_ID, bgResId);
+
+        // binding may outlive the view, so ask for the view itself.
+        if (getView() != null) {
+            loadBackground();
+        }
     }
 
     @Override
@@ -54,7 +87,7 @@
         if (getArguments() != null) {
             // R.drawable.home_bg is used when the key is absent; with no arguments at all, bgResId
             // stays 0.
-            bgResId = getArguments().getInt("bgUrl", R.drawable.home_bg);
+            bgResId = getArguments().getInt(ARG_BG_RES_ID, R.drawable.home_bg);
         }
     }
 
